The repair screen should stay with the car the user chose. Today every reload of the car list jumps back to the first car, so someone who picks their second car, adds a repair and returns sees another car's plate and records. The choice should survive reloads and the system rebuilding the screen, with the first car used only when the chosen one is no longer listed. Records shown must always belong to the car named above them, even when answers arrive late or loading fails, and a failed load of the records should tell the user.

The trouble starts in the success branch of getCarList. Once the cars are parsed and the list is not empty, the handler takes carList.get(0), flags it as checked, puts its plate in tvName and calls getRepair for it. Nothing there asks whether the user had already chosen something else. Since onResume calls getCarList every time, each return to the screen is a silent reset to the first car.

Take two cars, with ids "c1" and "c2" and plates "A1" and "B2". The user picks B2, opens the add screen, saves a repair and comes back. Under the present lines the reload picks index 0, so tvName shows "A1" and the request goes out for "c1". The record just added is not on screen, and a second tap on add would carry the plate "A1". With the choice honoured, the reload finds "c2" in the list, tvName stays "B2" and the request is for "c2".

What I need is almost there already. getRepair stores the id it is given in carId before it sends anything, and the car list's adapter goes through getRepair when a row is chosen, so carId already holds the user's choice. The handler that picks the car simply never consults it. A small lookup that returns the car whose id equals carId, and otherwise the first one, is enough. On a first load carId is null, nothing matches, and the first car is picked just as it is now.

I match on the id and not on the plate or the row position. The plate is display text that a user might correct, and positions shift when a car is added or removed. The id is a required key in every car entry, so it is always there to compare. If the chosen car has been deleted, the lookup falls through to the first car, which is the sensible default.

The field alone does not cover the system destroying and rebuilding the fragment. onSaveInstanceState is overridden but only calls super, so the choice is lost then. I put carId into the bundle there and read it back in onCreate. Only the id needs saving: the plate and the type id come back with the next car list, and keeping copies of them would risk showing stale values.

The second half of the problem lies in getRepair. Its response listener acts on whatever arrives, whenever it arrives. If the user picks "c1" and then quickly "c2", and the answer for "c1" comes last, listView2 ends up with the records of "c1" under the plate "B2". Holding on to the chosen car is of little use if the list below can still belong to a different one, so I treat both as the same task.

To tell answers apart I count the calls. Each getRepair raises repairRequest and remembers its own number, and the listeners act only if that number is still the latest. In the example the call for "c1" holds 1 and the call for "c2" holds 2; when the answer for "c1" arrives late, 1 is compared with 2 and the answer is passed over. Comparing car ids would be the other obvious test, but it lets an older answer for the same car overwrite a newer one after a refresh. Volley delivers both callbacks on the main thread by default, so a plain int is sufficient.

Cancelling the earlier request is another possibility, but the tag used here is "getCode", and the car list request uses it as well. Cancelling by that tag could drop a car reload along with the stale records request. I would rather ignore a late answer than risk that, and the cost is one wasted response.

Then there is failure. The present error listener for records only prints the stack trace. If the user moves from "A1" to "B2" and the request fails, the records of "A1" stay visible under "B2". The same happens when the answer has no code, or when a required key such as commentNum is missing, because those paths leave listView2 alone. I therefore hide and empty the repair list at the start of getRepair whenever the id differs from carId. This check has to come before carId is overwritten, or it would never see a difference.

When the id is the same, I leave the list in place. That is the ordinary resume, where the visible records are still the right ones, and blanking them first would cause a flicker and lose useful content when offline. In both cases a failed request that is still the latest now shows a short message, worded like the one the car list already uses for network trouble and shown through app in the same way. A superseded failure stays quiet, since the user has moved on.

The no-car state needs care too. hideView empties the plate and hides the lists, but an answer still on its way for a car that has just been removed could make listView2 visible again. So hideView also forgets carId and raises the counter, which makes any pending answer outdated. When a car is added later, it is handled like a first load.

The listener in getRepair has two nested try blocks and the whole parsing loop inside the anonymous class. Wrapping all that in one more condition would make it harder to follow, so I split it into reading the records and showing them, and the listener keeps just the check and the catch. The rules stay as they are: repair_time is cut at the first space, so "2016-05-01 10:00" gives "2016-05-01"; repair_km stays optional; commentNum and complainNum stay required. A code other than "0" still hides the list and shows the info text.

For callers, getRepair and getCarList keep their names, parameter types and visibility, so the adapter's call with id, plate and type id still compiles and still switches the car. The main activity also calls getCarList itself, and that reload now keeps the choice as well. One thing still has to be checked: the car list's adapter probably clears the old tick from the row that is flagged checked. If it assumes that this is always the first row, the tick could show twice after a reload.

A test should pin down the choice first: with "c2" chosen, a reload holding both cars requests "c2", and a reload holding only "c1" requests "c1". It should then deliver the answers for two getRepair calls in reverse order and expect only the second car's records. Further cases are a failure after switching cars, which must leave the list hidden and show the message; a failure on refreshing the same car, which must keep the records; an empty car list followed by a late records answer, which must not bring the list back; and a save and restore that keeps the chosen id.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cars and the repair records of the selected car in two list views, and loads
  * both over HTTP with Volley. Each onResume calls getCarList, which fills listView1 with cars,
- * marks the first car as chosen, shows its plate and then calls getRepair for that car to fill
- * listView2. getRepair keeps the car id, plate and type id in fields, and the click handler later
+ * keeps the car the user chose last (or takes the first one when that car is not listed), shows
+ * its plate and then calls getRepair for that car to fill listView2. Only the answer to the latest
+ * getRepair call reaches listView2, so the records always belong to the chosen car.
+ * getRepair keeps the car id, plate and type id in fields, and the click handler later
  * passes car_type_id to the cycle and add screens. The plate shown in tvName also serves as the
  * test for whether any car is loaded.
  */
@@ -42,6 +44,8 @@
 
 @SuppressLint("ValidFragment")
 public final class ChannelRepairFragments extends Fragment implements View.OnClickListener {
+	/** Key of the chosen car's id in the saved instance state. */
+	private static final String STATE_CAR_ID = "chosen_car_id";
 	private MyApplication app;
 	private String title;
 	public ChannelRepairFragments() {}  
@@ -60,6 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         app=MyApplication.getInstance();
+        // Only the id is restored. The plate and type id come back with the next car list.
+        if(savedInstanceState!=null){
+        	carId=savedInstanceState.getString(STATE_CAR_ID);
+        }
     }  
     /**
      * Inflates the layout and sets the header from the title field. It registers this fragment as
@@ -134,11 +142,11 @@
 										listView1.setAdapter(adapter);
 										ivUpDown.setImageResource(R.drawable.repair_down);
 										((LinearLayout) ivUpDown.getParent().getParent()).setVisibility(View.VISIBLE);
-										// The first car is preselected: it is flagged checked for
-										// the adapter, its plate goes to carName and tvName, and
-										// its repairs load at once so listView2 has content
-										// whenever a car exists.
-										RepairCar car=carList.get(0);
+										// The car chosen before this reload stays chosen: it is
+										// flagged checked for the adapter, its plate goes to
+										// carName and tvName, and its repairs load at once so
+										// listView2 has content whenever a car exists.
+										RepairCar car=findChosenCar(carList);
 										car.checked=true;
 										carName=car.name;
 										tvName.setText(car.name);
@@ -161,8 +169,11 @@
 
 					// Resets the screen to the no-car state: the name is emptied, the car list is
 					// cleared and hidden, the selector row and repair list are hidden, and the
-					// no-record text is shown.
+					// no-record text is shown. The choice is forgotten, and raising the request
+					// number keeps a late repair answer from showing listView2 again.
 					public void hideView() {
+						carId=null;
+						repairRequest++;
 						tvName.setText("");
 						listView1.setVisibility(View.GONE);
 						listView1.setAdapter(null);
@@ -180,16 +191,38 @@
 				});
 		RequestManager.addRequest(customRequest, "getCode");
 	}
+	/**
+	 * Returns the car whose id is carId, or the first car when nothing has been chosen yet or the
+	 * chosen car is no longer in the list. The list must not be empty.
+	 */
+	private RepairCar findChosenCar(ArrayList<RepairCar> carList) {
+		for (RepairCar car : carList) {
+			if(car.id.equals(carId)){
+				return car;
+			}
+		}
+		return carList.get(0);
+	}
     String carName;
 	String car_type_id;
+	/** Id of the chosen car, null while there is none. It decides which car a reload selects. */
 	private String carId;
 	private String car_plate;
-	/**
+	/** Number of the latest getRepair call. Answers to earlier calls are ignored. */
+	private int repairRequest;
+	/**
+	 * Makes the given car the chosen one and loads its repairs. Records of another car are taken
+	 * off the screen at once, while a refresh of the same car leaves them until the answer comes.
 	 * Stores the id, plate and type id before sending, so the cycle and add buttons use the most
 	 * recently requested car even if this request fails. It then posts them with the stored phone
 	 * number and last_id "0".
 	 */
-	public void getRepair(String car_id,String car_plate,String car_type_id) { 
+	public void getRepair(final String car_id,final String car_plate,String car_type_id) { 
+		// Must run before carId is overwritten, since it compares with the previous choice.
+		if(!car_id.equals(carId)){
+			hideRepairs();
+		}
+		final int request=++repairRequest;
     	carId=car_id;
     	this.car_plate=car_plate;
 		this.car_type_id=car_type_id;
@@ -208,69 +241,88 @@
                  new Response.Listener<JSONObject>() {
                      @Override
                      public void onResponse(JSONObject response) {
-                         try {
-                                    if (response.has("code")) {
-                                        try {
-        								    // A code other than "0" hides the repair list and
-        								    // shows the server's info text. A response with no
-        								    // code at all leaves listView2 unchanged.
-        								    if (response.getString("code").equals("0")) {
-        								    	if(response.getJSONObject("data").has("repair_list")){
-        								    		ArrayList<Repair> carList=new ArrayList<Repair>();
-        									    	JSONArray receiveArr = response.getJSONObject("data").getJSONArray("repair_list");
-        									    	for (int i = 0; i < receiveArr.length(); i++) {
-        									    		Repair car = new Repair();
-        									    		JSONObject object = receiveArr.getJSONObject(i);
-        									    		car.id=object.getString("repair_id");
-        									    		car.time=object.getString("repair_time");
-        									    		// Keeps only the text before the first space of
-        									    		// repair_time; a value with no space is kept whole.
-        									    		if(car.time!=null&&car.time.contains(" ")){
-        									    			car.time=car.time.substring(0, car.time.indexOf(" "));
-        									    		}
-        									    		// repair_km is optional and stays unset when it is
-        									    		// absent. commentNum and complainNum are required,
-        									    		// so a missing one drops the whole list through the
-        									    		// JSONException catch.
-        									    		if(object.has("repair_km"))
-        									    		car.km=object.getString("repair_km");
-        									    		car.commentNum=object.getString("commentNum");
-        									    		car.complainNum=object.getString("complainNum");
-        									    		carList.add(car);
-        									    	}
-        									    	if(carList.size()>0){
-        									    		RepariAdapter adapter = new RepariAdapter(getActivity(),carList,car_plate);
-        											    listView2.setAdapter(adapter);
-        												listView2.setVisibility(View.VISIBLE); 
-        									    	}else{
-        									    		listView2.setVisibility(View.GONE); 
-        									    	}
-        								    	}else{
-        								    		listView2.setVisibility(View.GONE); 
-        								    	}
-        								    } else {
-        								    	listView2.setVisibility(View.GONE); 
-        								    	Const.showToast(getActivity(), response.getString("info"));
-        								    }
-        								} catch (JSONException e) {
-        									e.printStackTrace();
-        								}
-                                    }
-                         } catch (Exception e) {
-                                    e.printStackTrace();
+                         // A later call has replaced this one, so its answer may belong to a car
+                         // that is no longer the chosen one.
+                         if (request==repairRequest) {
+                             try {
+                                 showRepairs(response, car_plate);
+                             } catch (Exception e) {
+                                 e.printStackTrace();
                              }
+                         }
                          Log.e("ChannelRepairFragment", response.toString());
                      }
                  }, new Response.ErrorListener() {
                      @Override
                      public void onErrorResponse(VolleyError error) {
                          error.printStackTrace();
+                         if (request==repairRequest) {
+                             Const.showToast(app, "获取维修记录失败，请检查网络");
+                         }
                      }
                  });
 		 RequestManager.addRequest(customRequest,"getCode");
     } 
+	/**
+	 * Fills listView2 from the answer to the latest getRepair call. A code other than "0" hides
+	 * the repair list and shows the server's info text. A response with no code at all leaves
+	 * listView2 unchanged.
+	 */
+	private void showRepairs(JSONObject response, String car_plate) throws JSONException {
+		if(!response.has("code")){
+			return;
+		}
+		if(response.getString("code").equals("0")){
+			ArrayList<Repair> repairList=readRepairs(response.getJSONObject("data"));
+			if(repairList.size()>0){
+				RepariAdapter adapter = new RepariAdapter(getActivity(),repairList,car_plate);
+				listView2.setAdapter(adapter);
+				listView2.setVisibility(View.VISIBLE);
+			}else{
+				hideRepairs();
+			}
+		}else{
+			hideRepairs();
+			Const.showToast(getActivity(), response.getString("info"));
+		}
+	}
+	/**
+	 * Reads repair_list into rows for listView2; data without a repair_list gives an empty list.
+	 * repair_km is optional and stays unset when it is absent. The other keys are required, so a
+	 * missing one drops the whole list with a JSONException.
+	 */
+	private ArrayList<Repair> readRepairs(JSONObject data) throws JSONException {
+		ArrayList<Repair> repairList=new ArrayList<Repair>();
+		if(!data.has("repair_list")){
+			return repairList;
+		}
+		JSONArray receiveArr = data.getJSONArray("repair_list");
+		for (int i = 0; i < receiveArr.length(); i++) {
+			Repair repair = new Repair();
+			JSONObject object = receiveArr.getJSONObject(i);
+			repair.id=object.getString("repair_id");
+			repair.time=object.getString("repair_time");
+			// Keeps only the text before the first space of repair_time; a value with no space is
+			// kept whole.
+			if(repair.time!=null&&repair.time.contains(" ")){
+				repair.time=repair.time.substring(0, repair.time.indexOf(" "));
+			}
+			if(object.has("repair_km")){
+				repair.km=object.getString("repair_km");
+			}
+			repair.commentNum=object.getString("commentNum");
+			repair.complainNum=object.getString("complainNum");
+			repairList.add(repair);
+		}
+		return repairList;
+	}
+	/** Hides the repair list and drops its rows, so no other car's records can reappear. */
+	private void hideRepairs() {
+		listView2.setVisibility(View.GONE);
+		listView2.setAdapter(null);
+	}
     /**
-     * Reloads the cars, and with them the first car's repairs, each time the fragment resumes, so
+     * Reloads the cars, and with them the chosen car's repairs, each time the fragment resumes, so
      * changes made in the launched screens show on return.
      */
     @Override
@@ -324,6 +376,8 @@
     @Override  
     public void onSaveInstanceState(Bundle outState) {  
         super.onSaveInstanceState(outState);  
+        // Lets a rebuilt fragment select the same car again once the car list has loaded.
+        outState.putString(STATE_CAR_ID, carId);
     }
     
 }
